On a device with no app for the weixin:// scheme, usually because WeChat is not installed, the H5 pay page can crash the host app. Opening the pay URL throws, and nothing catches it. The caller is also not sure to get exactly one order re-check. If the page script reports its result twice, or the user presses back right after it does, the manager is asked twice. If the page is finished some other way, it is never asked. Every way the pay page closes should end with exactly one order re-check, and the missing-app case should close the page cleanly.

Today the page has two ways to end, and each one does the same two steps itself. The back key in onKeyDown calls finish() and then WxH5PayManager.getInstance().checkOrderAgain(). The script bridge method payResult does the same. No state records that a re-check has already been asked for. So nothing stops a second one. If the page script calls platform.payResult() twice, or calls it once and the user presses back before the activity is gone, checkOrderAgain runs twice. That means two order queries and probably two outcomes delivered to the caller.

The opposite case exists as well. onDestroy only calls super.onDestroy(). If the activity is finished by anything other than these two paths, the manager never hears about it. The host finishing it is one example. The caller then waits for an outcome that never comes.

The third weakness is in shouldOverrideUrlLoading. A URL starting with "weixin://wap/pay?" goes straight into startActivity with an ACTION_VIEW intent. When no installed app handles that scheme, startActivity throws ActivityNotFoundException. The throw happens inside a WebView callback, where nothing catches it, so the host app crashes in the middle of payment. This is the most visible failure, and it belongs to this class alone: no other page hands off to this scheme.

I want one rule for the page: from the moment it starts loading, exactly one re-check is owed, and whichever way it closes pays it. I will keep that as a boolean field, recheckOwed. It is set in onCreate right before loadPayPage() and cleared when the re-check is requested. A private helper, closeAndCheckOrder, calls finish() first and then, only while the flag is set, clears it and calls checkOrderAgain. That is the same order the back key and payResult use now. The back key calls the helper, the bridge calls it, and the missing-app branch calls it.

I set the flag only on the path that reaches loadPayPage, and that choice matters. The early exit for an empty url or referer already calls checkOrderAgain and then finish() itself. I leave that block as it is, with its order. Since the flag is still false there, the later onDestroy owes nothing and does not add a second call. The RestoreGuard exit also finishes without the flag. This matters even more there, because that process has no initialized sdk, and a fallback call into WxH5PayManager from onDestroy would be wrong.

onDestroy becomes the safety net. If recheckOwed is still true and isFinishing() is true, it logs, clears the flag and calls checkOrderAgain before super.onDestroy(). The isFinishing() check is what keeps a recreation from counting as a close. Orientation is locked, but other configuration changes can still recreate the activity. The new instance runs onCreate again, reloads the page and owes its own re-check, so the old instance must stay silent.

For the missing app, I wrap only the startActivity call in a try/catch for ActivityNotFoundException. The catch logs the exception and calls closeAndCheckOrder. I considered staying on the page and showing a message instead. But this class has no string resources it can rely on, and the page cannot go further without the handoff. Closing and re-checking is what the back key would do anyway, so the caller gets an outcome through the same path. The method still returns true, so the WebView does not try to load the weixin URL itself. I also extend the comment above the prefix check to say what happens when no app takes the URL.

payResult needs one more step. Methods marked with @JavascriptInterface run on a WebView background thread, not the main thread. The back key and the URL callback run on the main thread. A plain boolean touched from two threads could let both callers see it set. So payResult now posts closeAndCheckOrder through runOnUiThread, and every read and write of the flag then happens on one thread. The trade-off is that the close runs a moment later than today, after the posted runnable is picked up. That delay is small, and finish() only schedules the close anyway. The comment that said payResult repeats the back key's two steps in the same order is no longer accurate, so I rewrite it to explain the thread hop and the single re-check. I also update the back key's Javadoc to say it re-checks only if nobody has already asked.

Take a device without WeChat where the pay page navigates to "weixin://wap/pay?prepayid=x". Today startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading, and the app goes down with no re-check. With the change, the exception is logged, finish() runs, and checkOrderAgain runs once. Since the flag is then false, the later onDestroy does nothing more.

A second example: the page script calls platform.payResult() twice in a row. Today that gives two finish() calls and two checkOrderAgain calls. With the change, both calls post closeAndCheckOrder to the main thread. The first one finishes the page and requests the re-check. The second only calls finish() again, which is harmless, and returns because the flag is clear. A back press that lands between them behaves like that second call.

Callers are not affected in how they start the page. WxH5PayManager still builds the Intent with the same class and the same extras. No name, extra or log text that exists today changes. The script API stays the single method payResult on the global object platform. What a caller will notice is three things: no crash when the scheme has no handler, at most one re-check per opened page, and a re-check when the page is finished from outside.

A test should pin down that two payResult calls followed by a back key produce a single checkOrderAgain. It should check that an activity finished from outside after loading still produces exactly one. It should check that the empty-url exit still calls checkOrderAgain exactly once, even though it now also passes through the new onDestroy. Finally, with no handler registered for the weixin scheme, the pay URL should close the page with one re-check instead of throwing.

@@ -1,6 +1,7 @@
 package com.game.sdk.service.pay.weixin.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -35,6 +36,9 @@
 	private String redirectUrl;
 	private String url;
 	private String referer;
+	// True from the moment the pay page starts loading until the order re-check has been
+	// requested. Every way the page closes clears it, so the caller gets exactly one re-check.
+	private boolean recheckOwed;
 
 	private void loadPayPage() {
 		this.webView = ((WebView) ResourceUtils.findView(this, "R.id.ug_wx_web_client"));
@@ -57,9 +61,15 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("XSDK", "weixin h5 pay url. origin:" + SimpleWVClient.originOf(url));
 				// Only URLs with this exact prefix leave the WebView. Any app that handles the
-				// scheme receives them.
+				// scheme receives them. When no app handles it, the page cannot go on and closes
+				// the same way the back key closes it.
 				if (url.startsWith("weixin://wap/pay?")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Log.e("XSDK", "no app can handle weixin h5 pay url.", e);
+						closeAndCheckOrder();
+					}
 				} else {
 					// Returning true cancels the WebView's own load. The URL is loaded again here
 					// so that it carries the Referer header, which every page load in this
@@ -121,21 +131,29 @@
 			Log.e("XSDK", "encode redirect url failed.", e);
 		}
 		Log.d("XSDK", "weixin h5 pay. origin:" + SimpleWVClient.originOf(this.url));
+		this.recheckOwed = true;
 		loadPayPage();
 	}
 
 	public void onDestroy() {
+		// The page can be finished without going through the back key or the page script, for
+		// example by the host app. A re-check still owed at that point is requested here. A
+		// destroy that is not a finish, such as a recreation, owes nothing yet.
+		if (this.recheckOwed && isFinishing()) {
+			Log.d("XSDK", "WXH5Activity finished without a result. check order again.");
+			this.recheckOwed = false;
+			WxH5PayManager.getInstance().checkOrderAgain();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * The back key closes the page and then asks the manager to re-check the order. Any other key
-	 * goes to the default handling.
+	 * The back key closes the page and then asks the manager to re-check the order, unless that
+	 * has already been asked. Any other key goes to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			WxH5PayManager.getInstance().checkOrderAgain();
+			closeAndCheckOrder();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -151,16 +169,34 @@
 		Log.d("XSDK", "onResume called in WXH5Activity");
 	}
 
+	/**
+	 * Closes the page and then asks the manager to re-check the order. Only the first call while a
+	 * re-check is owed reaches the manager; later calls only finish. Must run on the main thread.
+	 */
+	private void closeAndCheckOrder() {
+		finish();
+		if (!this.recheckOwed) {
+			return;
+		}
+		this.recheckOwed = false;
+		WxH5PayManager.getInstance().checkOrderAgain();
+	}
+
 	public class PayJsBridge {
 		public PayJsBridge() {
 		}
 		@JavascriptInterface
 		public void payResult() {
 			Log.d("XSDK", "weixin h5 pay result callback called.");
-			// Same two steps in the same order as the back key: close the page, then re-check the
-			// order.
-			finish();
-			WxH5PayManager.getInstance().checkOrderAgain();
+			// Script calls arrive on a WebView background thread. The close runs on the main
+			// thread, like the back key, so a second call or a back press in between does not
+			// request a second re-check.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					closeAndCheckOrder();
+				}
+			});
 		}
 	}
 }
